When a refresh fails, whether through a network error or a server failure, the coupon list throws away everything it has already loaded and shows the error view. A brief connection drop during a pull-to-refresh therefore costs the user coupons that were readable a moment earlier. We want a failed refresh to leave the loaded coupons on screen, with a short message saying the refresh failed, and paging should continue from where it was. Coupons belonging to a different filter must not stay, and a login failure must still empty the list.

Both failure callbacks begin the same way: once the response is accepted, loading is cleared, and if refreshing is set the adapter is cleared and notified. Only then does the code ask whether the adapter is empty. For a failed refresh that answer is always yes, because the callback has just emptied it. So the branch that keeps the list visible and sets hasCoupons to true can only serve a failed load-more. A refresh that goes wrong for any reason other than a login error always ends with the list hidden and the error state shown, however many coupons were there before.

That is harsh for a list people pull to refresh. The coupons on screen are slightly old, not wrong, and a dropped connection says nothing about them. A load-more that fails with the same error already leaves everything in place, so the screen treats two equally harmless failures very differently. I want the refresh case to behave like the load-more case whenever the loaded coupons still answer the question the user is asking.

Skipping the clear is not enough, because refresh also sets pageIndex to 0 before it sends anything. If three pages are loaded and the refresh fails, the count has already gone. Keeping the rows with a count of 0 would make the next load-more ask for page 1 again, and the top of the list would either be appended a second time or replace what was kept. The page count has to survive along with the rows.

I could save the old count in a second field and restore it on failure. I prefer not to destroy it in the first place: refresh asks for page 1 with a literal 1 and leaves pageIndex alone while the request is out. The success callback then sets the count to 0 when the response belongs to a refresh, before the increment that is already there. That way pageIndex always describes what the adapter holds, and there is no spare copy to keep in step.

The second question is whether the rows still belong to the selected filter. When the user picks another filter, couponState changes first and the adapter holds the previous filter's coupons until a response arrives. If that refresh fails, keeping the rows would put valid coupons under a heading for expired ones, or the reverse. So I need to know which filter the rows were loaded for, and couponState cannot tell me that, since it only says what is wanted now.

I record this in a new field, listedState, written on every accepted success. Copying couponState at that moment is safe because the callback gets there only when restartIfStale returns false, and its comment says a filter change during a request leads to the response being discarded. The accepted response is therefore the one asked for under the current filter. Comparing the two strings also handles someone who switches away and back before anything loads: the rows match the selection again and may stay.

An alternative would be a flag raised by the filter listener and lowered on success. It would get that round trip wrong, since the flag would still be up although the rows fit the selection once more. Comparing the filter that is wanted with the filter that is held has no such gap, and the listener does not need to know anything about failures.

Login failures are the exception. That branch shows the content state with hasCoupons set to false, which only makes sense if the rows are gone, and coupons of an account that is no longer signed in should not linger. So the helper that settles a failed refresh takes an argument saying whether keeping is allowed at all, and onFailure passes false for the login code. A refresh rejected for login then clears the adapter as it does today and gives the same visible result.

Take an example with couponState "1001", pageIndex 3 and a full adapter, where a refresh meets a network error. Today the count becomes 0, the adapter is cleared, listVisible and hasCoupons turn false, and the error state appears. With the change, page 1 is requested while pageIndex stays 3. The filter matches and the adapter has items, so they stay, refreshing drops to false, hasCoupons is set to true, and the next load-more asks for page 4.

For a second example, the same list is loaded under "1001", the user selects another filter, and its refresh fails. Now listedState is "1001" and couponState is something else, so the comparison fails. The count goes to 0, the adapter is cleared and notified, and the error state is shown, which is exactly what happens today. The first load with no connection ends the same way: listedState is still null and the adapter is empty, so there is nothing to keep.

Clearing the refreshing flag in the kept case matters as much as keeping the count. If it stayed set, the next successful load-more would be taken for a refresh, and its page would replace the rows just preserved. In the dropped case I leave the flag set, as now, because with an empty adapter the next response really should start the list over. The helper also requires a non-empty adapter, so a filter that loaded with no coupons still falls through to the error view when its refresh fails.

With the rows still there, the user needs some sign that the pull did not work, or old data passes for fresh. A short toast is enough and ToastUtil is already in use here. One failure code already toasts the server's own message, so in onFailure the new hint goes in the else branch and two toasts never come from one failure. A failed load-more gets no new message. Event 18 is still sent after every accepted failure, which the activity probably relies on to end the pull animation.

After the adapter is settled, the two callbacks share an identical choice between the error view and the content view. I move that choice into one method instead of adjusting both copies, since the new rule has to hold for both and they could easily drift apart. The public fields keep their names and meaning, so the binding that reads hasCoupons, listVisible and adapter needs no change. The field comments on pageIndex and refreshing describe the old reset and clear, so they have to be brought up to date.

The existing test loads a page, loads another, then picks the second filter and expects the first coupon to be "k9"; the success path still has to satisfy it. New cases should pin four things: a failed refresh under the same filter keeps the count of items and the following load-more asks for the next page; a failed filter change empties the adapter; a login failure on refresh empties it too; and a successful refresh after several pages makes the next load-more ask for page 2.

@@ -67,8 +67,8 @@
     public ProgressInfo progressInfo;
 
     /**
-     * Counts the pages loaded so far. Requests ask for pageIndex + 1 and each success increments
-     * it, so a refresh resets it to 0 and asks for page 1.
+     * Counts the pages held by the adapter. loadMore asks for pageIndex + 1. A refresh asks for
+     * page 1 and leaves the count alone until its response is handled.
      */
     private int pageIndex = 0;
     /**
@@ -76,8 +76,13 @@
      */
     private String couponState = "1001";
     /**
-     * Tells the next handled response that it belongs to a refresh, so the adapter is cleared
-     * first.
+     * Filter that the last applied response was loaded for, null before the first success. It
+     * differs from couponState while a newly selected filter has not loaded yet.
+     */
+    private String listedState;
+    /**
+     * Tells the next handled response that it belongs to a refresh. A success then replaces the
+     * adapter's items, and a failure keeps them only if they still fit the selected filter.
      */
     private boolean refreshing;
 
@@ -170,9 +175,9 @@
         }
         refreshing = true;
         loading = true;
-        pageIndex = 0;
+        // pageIndex is not reset here, because the loaded pages may stay if this request fails.
         Map params = new HashMap();
-        params.put("pageNo", pageIndex + 1);
+        params.put("pageNo", 1);
         params.put("couponState", couponState);
         params.put("pageSize", pageSize);
         couponQuery.preloadData(false, params, responseListener);
@@ -208,7 +213,12 @@
                 listVisible.set(true);
                 // The outer field is qualified because the callback parameter shadows it; the page
                 // number passed to the callback is not used.
+                // A refreshed list starts counting again from its first page.
+                if (refreshing) {
+                    MyNewCouponListViewModel.this.pageIndex = 0;
+                }
                 MyNewCouponListViewModel.this.pageIndex++;
+                listedState = couponState;
                 loading = false;
                 dispatchLocalEvent(17, null);
                 CouponListInfo couponListInfo = (CouponListInfo) result;
@@ -243,29 +253,24 @@
         public void onFailure(ApiResponse apiResponse) {
             if (!destroyed && !restartIfStale()) {
                 loading = false;
-                if (refreshing) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // Coupons never outlive the login they were loaded with.
+                boolean loginError = apiResponse.code.equals("FAIL_USER_LOGIN_ERROR");
+                boolean kept = settleFailedRefresh(!loginError);
                 // A login error shows an empty content state, not the error view, and keeps the
                 // list visible.
-                if (apiResponse.code.equals("FAIL_USER_LOGIN_ERROR")) {
+                if (loginError) {
                     showContentState();
                     listVisible.set(true);
                     hasCoupons.set(false);
-                } else if (adapter.isEmpty()) {
-                    listVisible.set(false);
-                    hasCoupons.set(false);
-                    showErrorState();
                 } else {
-                    listVisible.set(true);
-                    hasCoupons.set(true);
-                    showContentState();
-                }
-                // The server message is toasted only for this code; other failures rely on the
-                // status views.
+                    showAfterFailure();
+                }
+                // The server message is toasted only for this code. Other failures rely on the
+                // status views, or on a general hint when a failed refresh kept its coupons.
                 if ("ERR_NO_ALIPAY_ID".equals(apiResponse.code)) {
                     ToastUtil.showToast(context, apiResponse.message);
+                } else if (kept) {
+                    showRefreshFailedHint();
                 }
                 // Event 18 ends both failure paths, while success sends event 17.
                 dispatchLocalEvent(18, null);
@@ -276,18 +281,10 @@
         public void onNetError() {
             if (!destroyed && !restartIfStale()) {
                 loading = false;
-                if (refreshing) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (adapter.isEmpty()) {
-                    listVisible.set(false);
-                    hasCoupons.set(false);
-                    showErrorState();
-                } else {
-                    listVisible.set(true);
-                    hasCoupons.set(true);
-                    showContentState();
+                boolean kept = settleFailedRefresh(true);
+                showAfterFailure();
+                if (kept) {
+                    showRefreshFailedHint();
                 }
                 dispatchLocalEvent(18, null);
             }
@@ -358,6 +355,46 @@
         return true;
     }
 
+    /**
+     * Decides what a failed request leaves in the adapter. A failed load-more changes nothing. A
+     * failed refresh keeps the coupons if keepAllowed is set and they belong to the selected
+     * filter; otherwise they are dropped and the page count starts over. Returns true only when a
+     * refresh failed and its coupons were kept.
+     */
+    private boolean settleFailedRefresh(boolean keepAllowed) {
+        if (!refreshing) {
+            return false;
+        }
+        if (keepAllowed && !adapter.isEmpty() && couponState.equals(listedState)) {
+            // The next load-more must append to the pages that stayed, not replace them.
+            refreshing = false;
+            return true;
+        }
+        pageIndex = 0;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Shows the error view if the failure left no coupons, and the list otherwise.
+     */
+    private void showAfterFailure() {
+        if (adapter.isEmpty()) {
+            listVisible.set(false);
+            hasCoupons.set(false);
+            showErrorState();
+        } else {
+            listVisible.set(true);
+            hasCoupons.set(true);
+            showContentState();
+        }
+    }
+
+    private void showRefreshFailedHint() {
+        ToastUtil.showToast(context, "刷新失败，请稍后重试");
+    }
+
     public void goToBuyCenter() {
         UrlHelper.openUrl(context, "alibwapp://page.bw/coupon/buycenter");
     }
